The information search results never tell the user that the last page has been reached. When a keyword has only a few matches, the list still offers load-more, and every extra pull sends another request that comes back empty. Each of those pulls also moves the page counter further past the end of the results. The result list should stop offering load-more once a page comes back shorter than the page size, or comes back empty. It should offer load-more again for a new keyword or after pull-to-refresh. Users then see where the results end, and the server is not asked for pages that do not exist.

Today `getListData` treats every successful response the same way, apart from whether it is page 0. A non-empty page calls `finishRefresh` or `finishLoadMore`, depending on `pageIndex`. An empty page calls both and shows the empty view only when `list` holds no rows. Nothing compares the number of rows returned with `Constants.PAGE_SIZE`, so the `SmartRefreshLayout` always believes more data may follow. `onLoadMore` increments `pageIndex` before each request. `onError` steps it back, but the empty-page branch does not. Each pull past the end therefore leaves the counter one higher than it was before that pull.

The signal is already in the response. The request asks for `PageSize` = `Constants.PAGE_SIZE`, so a page with fewer rows than that must be the final one. A page with no rows is past the end. SmartRefreshLayout has a no-more-data state built in, and it is the natural way to show this. `finishLoadMoreWithNoMoreData` ends a load-more and disables further loading. `finishRefreshWithNoMoreData` does the same at the end of a refresh. `setNoMoreData(false)` turns load-more back on. This file already calls `setOnRefreshLoadMoreListener` and `finishLoadMore`, so it uses the 1.1-style API where these methods exist. That API is better than tracking an end flag myself and ignoring load-more in `onLoadMore`, because the layout then shows its own "no more" footer and never fires the callback at all.

For a non-empty page I compute `lastPage = size < Constants.PAGE_SIZE`; `PAGE_SIZE` is probably an int, since it is put into the JSON request directly. On page 0 a short page ends with `finishRefreshWithNoMoreData`, and a full page keeps plain `finishRefresh`. On a later page, a short page ends with `finishLoadMoreWithNoMoreData` and a full page keeps `finishLoadMore`. Clearing and appending to `list` stays exactly as it is.

For an empty page I split by `pageIndex` in the same way. Page 0 ends the refresh with no more data. A later page first steps `pageIndex` back, mirroring what `onError` already does, and then ends the load-more with no more data. The empty view still appears only when `list.size() == 0`. The comment above that branch describes the old behaviour, so it has to say that load-more is turned off and the counter rolls back. The null-bean branch is left alone. It looks more like a broken response than an end of data, so disabling load-more there would be guessing.

The state must also be cleared. `refreshLayout` is looked up from the same `resultLayout` on every search, so it is very probably the same view each time. Without a reset, a keyword that ran out of results would leave load-more disabled for the next keyword. `initResultRecyclerView` therefore calls `setNoMoreData(false)` before wiring the listener. `onRefresh` does the same before requesting page 0, so a refresh after reaching the end can find newly added items. If the refreshed page is short again, the response turns the state back on.

Two examples. A search whose first page returns three rows, where `PAGE_SIZE` is larger than three, currently finishes the refresh and still offers load-more. Pulling up sends `PageIndex` 1, gets an empty page, and leaves `pageIndex` at 1. A second pull sends 2 and leaves it at 2. With the new logic the first response already ends with no more data, so no load-more request is sent. In the second example the first page is full and the next page returns exactly zero rows. Today that leaves `pageIndex` at 1. Now it is rolled back to 0 and load-more is disabled, so a later refresh still starts cleanly from page 0.

One edge case remains. A result count that is an exact multiple of `PAGE_SIZE` cannot be detected from the last full page. It still costs one extra request, which then comes back empty and disables loading. That is acceptable because the server sends no total count in the fields this code reads. Errors are unchanged: `onError` still rolls back and finishes both gestures without touching the no-more-data state, so a failed page can be retried.

A Robolectric test should stub responses and check three things. After a short first page, `refreshLayout` reports no more data. After an empty load-more page, `pageIndex` returns to its previous value. A new search, or a refresh, re-enables load-more.

@@ -110,6 +110,9 @@
 
         // The activity listens for refresh, load-more and item clicks itself, so the overrides
         // below handle those events.
+        // A new keyword starts with load-more enabled again, even if the previous keyword had
+        // reached its last page.
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
     }
@@ -118,6 +121,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         pageIndex = 0;
+        this.refreshLayout.setNoMoreData(false);
         getListData(content);
     }
 
@@ -156,9 +160,18 @@
                                 xloading.showContent();
                                 // Page 0 replaces the list, and a later page is appended after the
                                 // rows already shown.
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until the next refresh or search.
+                                boolean lastPage = size < Constants.PAGE_SIZE;
                                 if (pageIndex == 0) {
                                     list.clear();
-                                    refreshLayout.finishRefresh();
+                                    if (lastPage) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishRefresh();
+                                    }
+                                } else if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
@@ -167,11 +180,16 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page ends whichever gesture is active and shows the
-                                // empty view only if no rows are loaded yet. For a later page the
-                                // rows already shown stay.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                // An empty page means nothing follows: it ends whichever gesture is
+                                // active, turns load-more off and shows the empty view only if no
+                                // rows are loaded yet. For a later page the rows already shown stay
+                                // and pageIndex steps back to the last page that had rows.
+                                if (pageIndex == 0) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    pageIndex--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                  if (list.size() == 0) {
                                     xloading.showEmpty();
                                 }
